The six intent helpers (curriculumLean, lordShrub, memorizeOpaque, penalizeProblem, strainReason and waiterDental) can never finish. Each sets the action and the int extra, then builds its toast with a null context, so the caller gets an exception instead of a usable intent and no toast ever appears. Calling a helper with only an intent should configure it and return normally, without a toast. A caller that also passes a Context as second argument should get the same configuration plus the short toast, from any thread, including one without a Looper. Actions, extra keys and numbers must stay as they are.

All six helpers have the same shape. They set an action on the intent they receive, store one int extra under a decoded key, and then call Toast.makeText with null where the platform expects a Context. The toast needs that Context to reach resources and the package name, so the call fails before show is ever reached. The last statement of each helper is therefore a guaranteed exception, whatever intent is passed in.

What makes this awkward rather than merely broken is the order. The intent is changed in place, and by the time the toast fails, the action and the extra are already on it. A caller that catches the exception holds a perfectly configured intent and a stack trace; a caller that does not catch it never gets to send the intent at all. The useful half of the work is done and then thrown away by the cosmetic half.

Take lordShrub with a fresh Intent. Under the present lines the action is set, the value 39 is stored, and then makeText receives null and a NullPointerException leaves the method on a normal UI thread. With the new lines the same call sets the same action, stores the same 39 and returns. Nothing is displayed, but nothing was displayed before either, so no visible behaviour is lost.

The root cause is that the signatures carry no Context. An Intent does not expose one, and the class keeps no state from which one could be taken. A toast can only be shown honestly if the caller supplies the Context, so each helper needs a form that accepts it. I put the Context after the Intent and keep the method names, so the two forms read as a pair and the distinction is simply whether the caller has something to show a toast with.

I considered changing the existing signatures to require a Context. That would be smaller, but it would break every existing call at compile time, including those that only want the intent filled in. Keeping the one-argument form and making it complete is compatible: what a caller passes today still compiles, and the only difference is that the method now returns where it used to throw. Code that relied on the exception is hard to imagine as intentional.

I also considered leaving the null in place and catching the failure around the toast. That would let the helpers return, but it would hide a defect that occurs on every single call and would still never show the message. Removing the toast from the one-argument form says plainly what that form can do, and the two-argument form then has one clear extra responsibility.

The two-argument form calls the one-argument form first and shows the toast afterwards. That keeps the configuration in one place per helper, so the number for penalizeProblem, 458, is written once and the two forms cannot drift apart. It also preserves the present sequence of action, then extra, then message. If the intent itself is null, setAction still fails first, as it does now, and no toast is attempted.

It is tempting to go further and fold all six into one method that takes the number. I do not do that, because each helper obtains its own action, key and text through its own decode calls. Folding them together would assume that those strings may be shared between helpers, and that is a decision about content which has nothing to do with the missing Context. Only the step that displays the text becomes common code, and the text is handed to it by each helper.

Once a real Context is available, a second condition comes into play: the platform also refuses to make a toast on a thread that has no Looper. Filling in an intent has no such restriction, so a helper that works on a worker thread with one argument and throws there with two would be a nasty surprise. The common display step therefore checks Looper.myLooper. When it is present, the toast is made right there; otherwise the work is posted to the main thread through a Handler, which is the one new import.

As an example, strainReason called with an intent and an activity on the main thread stores 449 and shows the toast before returning. The same call on a plain worker thread also stores 449 before returning, but the toast is queued for the main thread and may appear a moment later. In both cases the intent is complete when control comes back, which is what a caller that starts or sends it straight away depends on. The text is decoded on the calling thread, so only the display is deferred.

There is a cost to the posted path. The Runnable holds the Context until the main thread gets to it, so an activity that is being torn down stays reachable for that short time. I accept this for a single short message; swapping in the application context would bring its own choice of theme, and the caller can pass that context if it prefers. I use an anonymous Runnable with final parameters rather than a lambda, so the code does not depend on the language level of the build.

A null Context passed to the two-argument form remains an error. On a thread with a Looper it surfaces to the caller after the intent has been configured, much like today. On a thread without one it surfaces on the main thread when the Runnable executes. I do not turn it into a silent skip, because a caller with no Context already has the shorter form, and quietly dropping a requested message would bring back the confusion this work is meant to remove.

Two comments need to follow the behaviour. The one in lordShrub says every intent helper performs set-action, put-extra and toast, and the one in waiterDental says the extra is followed by the toast. Both would be wrong for the one-argument forms, so they now describe the action and the extra there and attribute the toast to the form that takes a Context. The new forms each get a short Javadoc that names what they add.

Tests should pin the numbers first: 127, 39, 190, 458, 449 and 994, read back with getIntExtra after each one-argument call, which must return without throwing and show no toast. Each two-argument call should leave the same action and extra and produce exactly one short toast. A further case should call a two-argument form from a thread that never prepared a Looper, assert that it returns with the extra in place, then drain the main Looper and assert that the toast has been shown. That last case guards the branch most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,33 @@
         // The value 127 is stored as an int extra, so a reader must use getIntExtra under the same
         // decoded key.
         curriculumLean.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 127);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the intent as the one-argument form does, then shows a short toast on the given
+     * context. The intent is complete when this returns, even if the toast appears later.
+     */
+    public static void curriculumLean(Intent curriculumLean, Context context) {
+        curriculumLean(curriculumLean);
+        showShortToast(context, StringDecoder2.decode(new byte[0], new byte[0]));
+    }
+
+    /**
+     * Shows a short toast for the intent helpers that take a Context. A toast can only be made on a
+     * thread that has a Looper, so a call from any other thread is posted to the main thread and
+     * may return before the toast appears.
+     */
+    private static void showShortToast(final Context context, final String text) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void dipUrine(String defaultValue, String key, Context context) {
@@ -253,9 +280,17 @@
     public static void lordShrub(Intent lordShrub) {
         lordShrub.setAction(StringDecoder2.decode(new byte[0], new byte[0]));
         // The int extra here is 39. Every intent helper in this class follows the same set-action,
-        // put-extra, toast sequence with its own number.
+        // put-extra sequence with its own number. Only the forms that take a Context add a toast.
         lordShrub.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 39);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the intent as the one-argument form does, then shows a short toast on the given
+     * context.
+     */
+    public static void lordShrub(Intent lordShrub, Context context) {
+        lordShrub(lordShrub);
+        showShortToast(context, StringDecoder2.decode(new byte[0], new byte[0]));
     }
 
     public static void marginChef(TextView textView) {
@@ -265,7 +300,15 @@
     public static void memorizeOpaque(Intent memorizeOpaque) {
         memorizeOpaque.setAction(StringDecoder2.decode(new byte[0], new byte[0]));
         memorizeOpaque.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 190);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the intent as the one-argument form does, then shows a short toast on the given
+     * context.
+     */
+    public static void memorizeOpaque(Intent memorizeOpaque, Context context) {
+        memorizeOpaque(memorizeOpaque);
+        showShortToast(context, StringDecoder2.decode(new byte[0], new byte[0]));
     }
 
     public static View notionalPartial() {
@@ -308,7 +351,15 @@
     public static void penalizeProblem(Intent penalizeProblem) {
         penalizeProblem.setAction(StringDecoder2.decode(new byte[0], new byte[0]));
         penalizeProblem.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 458);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the intent as the one-argument form does, then shows a short toast on the given
+     * context.
+     */
+    public static void penalizeProblem(Intent penalizeProblem, Context context) {
+        penalizeProblem(penalizeProblem);
+        showShortToast(context, StringDecoder2.decode(new byte[0], new byte[0]));
     }
 
     public static void physicianSort(String[] inputString) {
@@ -379,7 +430,15 @@
     public static void strainReason(Intent strainReason) {
         strainReason.setAction(StringDecoder2.decode(new byte[0], new byte[0]));
         strainReason.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 449);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the intent as the one-argument form does, then shows a short toast on the given
+     * context.
+     */
+    public static void strainReason(Intent strainReason, Context context) {
+        strainReason(strainReason);
+        showShortToast(context, StringDecoder2.decode(new byte[0], new byte[0]));
     }
 
     public static void suchCrossing() {
@@ -405,9 +464,17 @@
 
     public static void waiterDental(Intent waiterDental) {
         waiterDental.setAction(StringDecoder2.decode(new byte[0], new byte[0]));
-        // The int extra here is 994, set after the action and followed by the toast.
+        // The int extra here is 994, set after the action. The form with a Context adds the toast.
         waiterDental.putExtra(StringDecoder2.decode(new byte[0], new byte[0]), 994);
-        Toast.makeText(null, StringDecoder2.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the intent as the one-argument form does, then shows a short toast on the given
+     * context.
+     */
+    public static void waiterDental(Intent waiterDental, Context context) {
+        waiterDental(waiterDental);
+        showShortToast(context, StringDecoder2.decode(new byte[0], new byte[0]));
     }
 
     public static void warrantSubsidy(String defaultValue, String key, Context context) {
